The jackpot record time popup lists the available times as identical rows. Nothing shows which time is currently in effect, so a user who opens it again must remember the last pick and search for it.

Make the popup show the current time. The row last tapped should stand out from the others, and the caller should be able to state or clear the current time itself. Each time the popup opens, that row should be in view. If the list does not contain the current time, or there is none, the rows should look as they do today. Picking a time must keep reporting it and closing the popup.

Today the popup treats every row alike. The adapter's onBind writes the formatTime text into tvTime and does nothing else, so a row carries no information about whether its time is the one in use. handleItemClick reads the tapped value, passes it to onTimeSelectedListener and dismisses the popup, and the value is then forgotten. On the next opening the user sees a plain list of timestamps that differ only in their digits.

The popup therefore needs to hold the time in effect. I add a nullable selectedTime property, in seconds like the rows, where null means that there is none. It is public because a tap is not the only source of the current time. LiveRoomGameJackpotRecordDialogFragment constructs the popup and configures it in an apply block. If it builds a new popup for each opening, which I still have to check, a remembered tap alone is lost with the old instance, and only the caller can supply the value.

I store the time rather than the row index. setData replaces all rows, so an index kept across a refresh could point at a different time. A value can be looked up again in whatever list arrives. The adapter still works with a position, because that is what onBind receives and what scrolling needs, but updateMark derives this position from selectedTime whenever the property is set or the rows are replaced. indexOf returns -1 for a missing value, which equals RecyclerView.NO_POSITION, so a time that is absent from the list and a null time both lead to the same unmarked state.

For the look of the marked row I use two things. itemView.isSelected carries the meaning, so accessibility services and any state-dependent colours in the row layout can respond to it. That flag alone might change nothing on screen, because I do not want to assume that the layout has such colours. So the text of the other rows also drops to an alpha of 0.5 while a row is marked. Making the marked text bold is the obvious alternative, but undoing it on a recycled row means knowing the typeface the layout started with, whereas an alpha is simply assigned on each bind.

The alpha goes on tvTime and not on itemView. RecyclerView's default item animator changes the alpha of item views during change animations and sets it back to fully opaque afterwards, so a dimmed itemView could lose its dimming. Both properties are assigned on every bind, outside the null check on the item, so a recycled view cannot keep the mark of an earlier row. When markedPosition is NO_POSITION, every row gets an alpha of 1 and isSelected is false, which should match the present look unless the row layout sets its own alpha.

When the mark moves, I rebind all rows through notifyItemRangeChanged instead of only the old and the new one. The first mark dims every other row and clearing it restores them all, so updating two rows would only be enough for some transitions. The list is meant for picking by eye and is probably short, so one rule for all cases is worth more than saving a few binds. markPosition returns early when the position is unchanged, so tapping the row that is already marked causes no extra rebinding, while the tap is still reported and still closes the popup.

In handleItemClick the property is set before the listener runs. This lets a listener have the final word: if the caller decides that the pick does not count, it can set selectedTime to null or to another time, and nothing overwrites that afterwards. It also means that a listener which calls setData gets its new rows marked correctly. The local variable there already has the name selectedTime, so the assignment has to go through this.

Marking is of little use if the row lies outside the visible part of the list. Scrolling only in setData would miss a common sequence: the user scrolls away, closes the popup without picking, and opens the same instance again. I therefore attach a listener to the RecyclerView that calls revealMarkedRow each time the view is attached to a window, which happens on every opening. I prefer this to overriding the show methods, since PopupWindow has several of them and TrackedPopupWindow probably has its own handling there. Scrolling to a row that is already fully visible should leave the list where it is. Rows that arrive while the popup is open do not move the list, so a refresh does not pull it away from what the user is reading.

Two values make the difference concrete. Take setData with 1_700_003_600 and 1_700_000_000, followed by a tap on the second row. Today the listener receives 1_700_000_000, the popup closes, and both rows are bound with nothing but their text the next time. With the new code the listener receives the same value and the popup closes as before, but selectedTime is now 1_700_000_000 and markedPosition is 1. On the next opening the second row has isSelected true and an alpha of 1, and the first row has isSelected false and an alpha of 0.5.

If setData then delivers a list with only 1_700_003_600, the lookup gives NO_POSITION and the single row is shown undimmed. selectedTime itself stays at 1_700_000_000, so the mark comes back as soon as a later list contains that value again. Should a list hold the same time twice, only its first occurrence is marked. Both rows have the same text and report the same value, so I accept that.

In setData the lookup has to follow submitList, because updateMark searches adapter.items. If the marked position happens to be the same in the old and the new list, markPosition does nothing, and the rebinding caused by the replaced rows is sufficient. The signature of setData stays as it is, so a call that passes only a list of seconds works unchanged and produces unmarked rows until a time is picked or set.

A test should first pin down that a fresh popup with two rows marks neither of them and leaves both at full alpha. It should then tap the second row and check the reported value, selectedTime and the appearance of both rows after a new layout. Further cases are setting the time from outside before setData, clearing it with null, replacing the list with one that lacks the time, and clearing it inside the listener. For scrolling, a list longer than the popup with a late time selected should have that row laid out after opening, and again after scrolling away and reopening.

@@ -2,7 +2,8 @@
  * A popup that lists timestamps, given in seconds, and reports the one the user picks. setData
  * hands the list to the inner adapter, and each row shows the formatTime text for its value.
  * Tapping a row passes its value to onTimeSelectedListener and then dismisses the popup. Every
- * dismiss also runs onDismissListener. The init block sets up the content view, size and touch
+ * dismiss also runs onDismissListener. The row of selectedTime is marked, and it is scrolled into
+ * view each time the popup opens. The init block sets up the content view, size and touch
  * behaviour once.
  */
 package com.raldario.winwin.ui.room.game.jackpot
@@ -34,12 +35,44 @@
     var onDismissListener: (() -> Unit)? = null
 
     /**
+     * The time in effect, in seconds, or null when there is none. A tap sets it, and the caller may
+     * set it too. Its row is marked as long as the list contains the value.
+     */
+    var selectedTime: Long? = null
+        set(value) {
+            field = value
+            updateMark()
+        }
+
+    private val recyclerView: RecyclerView
+
+    private companion object {
+        /** Alpha of the other rows' text while one row is marked. */
+        const val UNMARKED_ALPHA = 0.5f
+    }
+
+    /**
      * It is an inner class so that onBind can call the popup's formatTime.
      */
     inner class LiveRoomGameJackpotRecordTimeSelectAdapter :
         BindingQuickAdapter<Long, LiveRoomGameJackpotRecordTimeSelectItemBinding>(
             LiveRoomGameJackpotRecordTimeSelectItemBinding::inflate
         ) {
+
+        /**
+         * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+         */
+        var markedPosition = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Binds all rows again, because the unmarked ones change their look too.
+         */
+        fun markPosition(position: Int) {
+            if (position == markedPosition) return
+            markedPosition = position
+            notifyItemRangeChanged(0, itemCount)
+        }
 
         override fun onBind(
             holder: QuickBindingViewHolder<LiveRoomGameJackpotRecordTimeSelectItemBinding>,
@@ -51,6 +84,13 @@
             item?.let {
                 holder.binding.tvTime.text = formatTime(item)
             }
+
+            // Both are set on every bind, so a recycled row never keeps an earlier mark. The alpha
+            // goes on the text because item animations change the alpha of itemView.
+            val marked = position == markedPosition
+            val dimmed = !marked && markedPosition != RecyclerView.NO_POSITION
+            holder.itemView.isSelected = marked
+            holder.binding.tvTime.alpha = if (dimmed) UNMARKED_ALPHA else 1f
         }
     }
 
@@ -64,6 +104,9 @@
     private fun handleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.items[position]
         val selectedTime = (item as Number).toLong()
+
+        // Set before the listener runs, so the listener can still change or clear it.
+        this.selectedTime = selectedTime
 
         // 调用时间选择监听器
         onTimeSelectedListener?.invoke(selectedTime)
@@ -89,7 +132,16 @@
     init {
         val view =
             LayoutInflater.from(context).inflate(R.layout.live_room_game_jackpot_record_time_select_dialog, null)
-        view.findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        recyclerView = view.findViewById(R.id.rv)
+        recyclerView.adapter = adapter
+        // The list is attached to a window each time the popup opens.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                revealMarkedRow()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
 
         adapter.setOnItemClickListener { adapter, view, position ->
             handleItemClick(adapter, view, position)
@@ -117,10 +169,27 @@
     }
 
     /**
-     * submitList replaces all rows, and the values must be in seconds for formatTime.
+     * submitList replaces all rows, and the values must be in seconds for formatTime. selectedTime
+     * is kept and looked up again in the new rows.
      */
     fun setData(data: List<Long>) {
         adapter.submitList(data)
+        updateMark()
+    }
+
+    /**
+     * indexOf gives -1 for a time that is not listed, which equals RecyclerView.NO_POSITION.
+     */
+    private fun updateMark() {
+        val position = selectedTime?.let { adapter.items.indexOf(it) } ?: RecyclerView.NO_POSITION
+        adapter.markPosition(position)
+    }
+
+    private fun revealMarkedRow() {
+        val position = adapter.markedPosition
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
 }
